The product banners on the home dashboard sit in a horizontal carousel that only moves when the user swipes it, so any banner beyond the ones that fit on screen is easily missed. Please make that carousel move on by itself about every five seconds while the home screen is resumed, returning to the first banner after the last. Once the user drags the banners, they should stay put until the screen is next resumed. They must not move by themselves while touch exploration is on. The related content carousel keeps its current behaviour.

The product banner carousel is a RecyclerView that gets a CarouselBannerDashboardAdapter and a horizontal LinearLayoutManager in the set-up code. Nothing there asks the list to scroll. It rests at its first item until a finger moves it, and a banner that does not fit on screen depends entirely on the user discovering the swipe. That is the gap I want to close.

The fragment already has the right moment to begin, because onResume runs whenever the user arrives at the screen or returns to it, and today it only calls initFragment. I start the rotation there and stop it in a new onPause override. The pending work then never outlives the visible screen, and since onPause comes before the view is destroyed, the binding it touches is still the one the callback was posted on.

For the timer I use postDelayed on the RecyclerView itself with a Runnable that posts itself again after each step. A separate Handler would do the same job, but it would be one more object to keep in step with the view. A coroutine on the view lifecycle would also work, yet it brings in APIs that these parts of the fragment do not use. One Runnable held in a property also makes stopping trivial, because removeCallbacks needs the same instance that was posted.

Starting always removes any pending callback before it posts a new one. Without that, two starts in a row would leave two chains running, each reposting itself, and the banners would move twice per interval. With the removal, at most one step is ever pending, and the first move comes 5000 ms after the start rather than immediately.

The next question is which position to scroll to. smoothScrollToPosition moves only as far as is needed to bring the target into view, so if two banners fit side by side, asking for the first visible item plus one would ask for something already on screen and nothing would happen. I therefore take the last completely visible item and move to the one after it, wrapping round with a remainder on the item count.

A banner may be wider than the viewport once its separator decoration is included, and then no item is ever completely visible. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, in that case. I fall back to the first visible item. After a forward scroll such a banner ends up aligned to its far edge with its near edge cut off, so it is itself the first visible item and the following step goes to the banner after it.

Take three banners of which exactly one fits. Under the present code the list stays at position 0 for as long as the user does not swipe. Under the new code the last fully visible position is 0 at the first step, so the target is 1. The next step gives 2, and the step after that computes (2 + 1) % 3, which is 0, so the list returns to the start.

Take five banners with two fitting fully. At rest the last fully visible position is 1, so the first target is 2, then 3, then 4, and then (4 + 1) % 5 brings it back to 0. If all banners fit at once, the computed target is 0, which is already in view, so the smooth scroll has nothing to do and the user sees no movement.

The adapter is created without any items in the set-up code, so the data probably arrives later through the layout binding. The calculation returns null when there are fewer than two items, or when nothing has been laid out yet. The Runnable still reposts itself in those cases, so rotation picks up at the first step after the banners appear, with no extra hook on their arrival. If the list shrinks between two layouts, the remainder still keeps the target inside the new item count.

A carousel that keeps moving after the user has taken hold of it is annoying. An OnScrollListener on the banner list stops the rotation when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so the rotation does not switch itself off. I considered restarting after the list goes idle, but someone who has swiped to a banner is probably reading it, so it stays there until the next onResume. A finger that only rests on a banner without moving is not a drag and does not stop the timer, which I accept.

Touch exploration needs its own rule, because a list that scrolls by itself can move an item out from under the screen reader's focus. I ask the AccessibilityManager at every step rather than once at the start. That way, turning touch exploration on while the screen is open takes effect at the next step, and turning it off lets the rotation continue without leaving the screen. If the service cannot be obtained, the check counts as off.

The listener is attached where the banner list gets its adapter, and that list belongs to the view being set up, so the listener goes away together with it. The related content list gets neither the listener nor any scroll call. The class comment describes the fragment's duties, so it should mention the rotation too. I also want the interval to be a named constant beside DASHBOARD_STATE, because its value is a product choice that someone may want to tune.

MainActivityTest brings up HomeFragment by its type and looks for the text "Next aligner switch". The class name, its constructor and newInstance keep their form, so that code still compiles. The one new thing for such a test is a delayed callback on the main looper that reposts itself, and it still has to be checked that the test helper does not wait for the looper to run out of delayed work.

I keep the position arithmetic apart from the view, as an internal function in the companion object, so that plain unit tests can pin it down. They should cover 0 and 1 items giving null, the 0, 1, 2, 0 cycle for three items, the fallback when the fully visible position is -1, and null when both positions are -1. A fragment test should advance the looper by 5000 ms and see the list move. It should also check that nothing moves after a pause or a drag, and that a new resume starts the rotation again.

@@ -1,15 +1,18 @@
 package com.selberel.ui.home
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selberel.R
 import com.selberel.data.api.NetworkStatusDataClass
 import com.selberel.data.model.DashboardStatus
@@ -29,7 +32,8 @@
 /**
  * Home dashboard screen that binds its layout to HomeViewModel and feeds it case aligner and
  * profile data from shared view models. It also turns the one-shot events the view model emits
- * into navigation, chat sessions or browser launches.
+ * into navigation, chat sessions or browser launches. While it is resumed it also moves the
+ * product banner carousel on at a fixed interval, until the user drags the banners.
  */
 class HomeFragment : BaseFragment() {
 
@@ -40,6 +44,29 @@
      */
     private val caseViewModel: CaseViewModel by sharedViewModel()
     private val homeViewModel: HomeViewModel by viewModel()
+
+    /**
+     * Shows the next product banner and posts itself again, so one post keeps the banners moving
+     * until stopBannerRotation removes the pending callback.
+     */
+    private val bannerRotation = object : Runnable {
+        override fun run() {
+            showNextBanner()
+            binding.productBannerCarousel.recycler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Leaves the banners where the user put them. Smooth scrolls started by the rotation report
+     * SCROLL_STATE_SETTLING, so they do not stop it.
+     */
+    private val bannerDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopBannerRotation()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeFragmentBinding.inflate(inflater, container, false)
@@ -85,6 +112,14 @@
         // Reloads case and profile on every resume so returning from another screen shows fresh
         // data, and onNetworkAvailable reuses the same reload.
         initFragment()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed, so the callback is removed from the same
+        // RecyclerView it was posted on.
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun initFragment() {
@@ -191,10 +226,42 @@
         }
         binding.productBannerCarousel.recycler.apply {
             adapter = CarouselBannerDashboardAdapter()
+            addOnScrollListener(bannerDragListener)
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(CarouselItemSeparatorDecoration(carouselSpaceSize))
             setHasFixedSize(true)
         }
+    }
+
+    private fun startBannerRotation() {
+        // Removing a pending callback first keeps a repeated start from running two rotations.
+        stopBannerRotation()
+        binding.productBannerCarousel.recycler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        binding.productBannerCarousel.recycler.removeCallbacks(bannerRotation)
+    }
+
+    private fun showNextBanner() {
+        // Checked at every step, so switching touch exploration on or off takes effect while the
+        // screen is open.
+        if (isTouchExplorationEnabled()) return
+
+        val recycler = binding.productBannerCarousel.recycler
+        val bannerLayoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val nextPosition = nextBannerPosition(
+            itemCount = bannerLayoutManager.itemCount,
+            lastFullyVisible = bannerLayoutManager.findLastCompletelyVisibleItemPosition(),
+            firstVisible = bannerLayoutManager.findFirstVisibleItemPosition()
+        ) ?: return
+        recycler.smoothScrollToPosition(nextPosition)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun navigateToFirstAlignerCheckIn(dashboardStatus: DashboardStatus) {
@@ -228,6 +295,22 @@
     companion object {
         const val DASHBOARD_STATE = "state"
 
+        private const val BANNER_ROTATION_INTERVAL_MS = 5000L
+
+        /**
+         * Returns the banner position to scroll to next, wrapping to the first after the last, or
+         * null if there are fewer than two banners or none is laid out yet. The first visible
+         * banner is used when none fits completely.
+         */
+        internal fun nextBannerPosition(itemCount: Int, lastFullyVisible: Int, firstVisible: Int): Int? {
+            if (itemCount < 2) return null
+
+            val current = if (lastFullyVisible != RecyclerView.NO_POSITION) lastFullyVisible else firstVisible
+            if (current == RecyclerView.NO_POSITION) return null
+
+            return (current + 1) % itemCount
+        }
+
         /**
          * Returns a new instance with no arguments set.
          */
